Search in the charged-move selector only finds a move when the typed text appears, character for character apart from case, inside the localized name. "beam solar", "solarbeam" or "solar beam" with a trailing space all miss "Solar Beam", "x scissor" misses "X-Scissor", and an accented name needs its accents typed. On a phone keyboard that makes the list hard to search. Search should accept a name's words in any order, run together or separated, regardless of accents, apostrophes and other punctuation. Everything found today must still be found. A query without letters or digits should list every move.

The whole search rule sits in `matchesQuery`. It takes the name localized for the current country name, lowercases it, and asks whether it contains the lowercased query. Case is the only difference it forgives. Spaces, hyphens, apostrophes and accents all have to be typed exactly as the name has them, and the words have to come in the name's own order.

With the name "Solar Beam" the present comparison runs against "solar beam". The query "BEAM" becomes "beam" and matches. The query "beam solar" does not, because that sequence never occurs in the name, and "solarbeam" fails for want of the space. A trailing space is enough to lose the match too, as "solar beam " is longer than the name itself. For "X-Scissor", the query "x scissor" is compared with "x-scissor" and fails on one character.

The cause is that both sides are treated as raw character sequences, while a person searching thinks in words. So I want to turn the name and the query into lists of words by the same function, and require every query word to match the name. Using one function for both sides matters, because any folding applied to only one side would create new misses.

Trimming the query and replacing hyphens with spaces would be the smaller fix, but it leaves word order and accents unsolved. Fuzzy matching by edit distance goes too far the other way: it needs a threshold, and short names would start matching unrelated queries. Matching by words stays predictable and still returns a plain Boolean, so the override keeps its signature.

`searchWords` lowercases the text, decomposes it with `Normalizer` to NFD, drops combining marks in the range U+0300 to U+036F together with both apostrophe forms, and recomposes it to NFC. It then splits on everything that is not a letter, mark or number. Accents therefore disappear, so "eclair" and "éclair" give the same word. Dropping apostrophes instead of splitting on them makes "natures" match a name containing "Nature's".

The choice of that mark range is deliberate. Removing every combining mark would also strip the voicing marks from Japanese kana and the vowel signs from scripts such as Hindi and Thai, where they change the word. Recomposing afterwards puts decomposed kana and Hangul back together, and keeping `\p{M}` out of the separators stops a vowel sign from cutting a word in two. The range does fold a few Cyrillic letters, such as "й" to "и", which only makes search slightly more tolerant.

For words run together, `MoveSearchName` keeps the words and also the joined text starting at each word. "Solar Beam" gives the words "solar" and "beam" and the joined forms "solarbeam" and "beam". A query word matches if it lies inside one word, or if a joined form starts with it. So "solarbeam" now matches, while "rb" still does not, since it would have to begin in the middle of "solar". Searching the fully joined name for any substring would be shorter, but it would let such accidental matches through.

Under the new rule, "beam solar" becomes the two words "beam" and "solar", each found in "Solar Beam", so the result is true. "x scissor" and "X-Scissor" both become "x" and "scissor", so they match as well. "solar beam " loses its trailing space in the split. A wrong word still excludes a move: "solar punch" needs "punch" somewhere in the name, and "Solar Beam" has none.

Nothing that matches today may be lost. If the lowercased query is a substring of the lowercased name, each of its words is part of a single word of that name, because the folding and the separators are the same on both sides. Even "r b" keeps matching "Solar Beam", through "solar" and "beam". Results can only become wider, and an accented query now also finds the unaccented spelling.

A query without any letter or digit needs a decision. Today " " matches only names that contain a space, and "-" only names that contain a hyphen, neither of which is useful. With no words to check, `all` returns true, so both now list every move, as the empty query already does. Rejecting such queries instead would make "-" lose names it finds at present, which I want to avoid.

Normalizing is more work than `lowercase()`, and the selector probably calls `matchesQuery` for each item whenever the text changes. I therefore keep prepared names in `moveSearchNames`, and the last query's words in `parsedQuery`. Keying by the localized name, not by `MoveItem`, means a country change simply asks for different keys, so the country name is still read on each call as it is now. Since I can't rule out that loading and filtering run on different threads, the map is a `ConcurrentHashMap` and the parsed query is an immutable object behind a `@Volatile` field.

The map has to be bounded, so `onStatefulDataChanged` clears it when a loaded list arrives, just before assigning `items.value`. Loading and error states skip that branch and keep both the previous list and its prepared names. If a search on another thread stores an old name right after the clear, the entry is unneeded but never wrong, because it depends only on its own key. The constructor stays as it is, so the dialog fragment that builds this view model needs no change.

Tests should pin down `matchesQuery` with "Solar Beam" against "BEAM", "beam solar", "solarbeam" and "solar beam " as matches, and "rb" and "solar punch" as misses. "X-Scissor" should match "x scissor", "xscissor" and "x-scissor". An accented name should match with and without its accents, and "", " " and "-" should each match any move. One more case should change the country name between two calls with the same `MoveItem` and check that the second call searches the new localized name.

@@ -4,7 +4,8 @@
  * subscribed and passes each emitted state through onStatefulDataChanged, which copies loaded
  * lists into items and then calls applyStatefulData. loadItems disposes any earlier load and binds
  * a new ChargedMovesSingle query to responseState, with the query built from the current country
- * name. Auth changes and retries both reload, and search compares lowercase localized names.
+ * name. Auth changes and retries both reload. Search splits the query and the localized name into
+ * words, ignoring case, accents and punctuation, and every query word has to match the name.
  */
 package me.dravomex.move
 
@@ -17,6 +18,8 @@
 import app.dorroro.MoveItemObserver
 import app.observable.ObservableData
 import dev.icerock.moko.resources.desc.desc
+import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 import app.raid3.BrideNorUtilsKt.getValueOrNull
 import app.raid3.BrideNorUtilsKt.toDataState
 import app.state.AtomicObservableValue
@@ -35,7 +38,8 @@
 import recognition.toStateLiveData as toObservableData
 
 /**
- * Provides a searchable catalogue of all charged moves for the selector UI.
+ * Provides a searchable catalogue of all charged moves for the selector UI. Search accepts the
+ * words of a move name in any order, with or without its accents and punctuation.
  */
 class ChargedDorroRoViewModel(
     private val repository: PokemonInfoProvider,
@@ -48,6 +52,19 @@
     override val tag = "ChargedDorroRoViewModel"
 
     private val footerText = StringIds.chargedMovesFooter.desc()
+
+    /**
+     * Names prepared for search, keyed by localized name, so a country change looks up other
+     * entries instead of stale ones. matchesQuery fills it on demand and each loaded list clears
+     * it.
+     */
+    private val moveSearchNames = ConcurrentHashMap<String, MoveSearchName>()
+
+    /**
+     * The latest query split into words, kept because the same query is tested against many moves.
+     */
+    @Volatile
+    private var parsedQuery = MoveSearchQuery("")
 
     /**
      * It starts as ResourceEmpty, so subscribers see an empty state until the first query emits.
@@ -87,6 +104,8 @@
         // Only a loaded state replaces items, so loading or error states keep the previous list
         // while still being passed to applyStatefulData.
         if (toDataState(data) == DataState.STATE_LOADED) {
+            // Cleared first, so a search triggered by the new list starts with an empty map.
+            moveSearchNames.clear()
             items.value = getValueOrNull(data)
         }
         applyStatefulData(data)
@@ -103,13 +122,21 @@
     override fun createFooterViewModel() = footerText
 
     /**
-     * This is a case-insensitive substring test on the name localized for the current country
-     * name. For example, the query "BEAM" becomes "beam" and matches a localized name "Solar
-     * Beam".
+     * Every word of the query has to match the name localized for the current country name. For
+     * example, the queries "BEAM", "beam solar" and "solarbeam" all match a localized name "Solar
+     * Beam". A query without letters or digits has no words and matches every move.
      */
-    override fun matchesQuery(item: MoveItem?, query: String) =
-        (item as MoveItem).name.getLocalizedValue(countryProvider.getLocalCountryName())
-            .lowercase().contains(query.lowercase())
+    override fun matchesQuery(item: MoveItem?, query: String): Boolean {
+        val name = (item as MoveItem).name.getLocalizedValue(countryProvider.getLocalCountryName())
+        val searchName = moveSearchNames.getOrPut(name) { MoveSearchName(name) }
+        return parseQuery(query).words.all(searchName::matches)
+    }
+
+    private fun parseQuery(query: String): MoveSearchQuery {
+        val latest = parsedQuery
+        if (latest.text == query) return latest
+        return MoveSearchQuery(query).also { parsedQuery = it }
+    }
 
     fun loadItems() {
         // Disposing first stops an earlier query from writing a stale result into responseState
@@ -122,4 +149,35 @@
             ChargedMovesSingle(repository, languageCode).asStatefulData()
         )
     }
+
+    private class MoveSearchQuery(val text: String) {
+        val words = searchWords(text)
+    }
+
+    /**
+     * A query word matches inside one word of the name, or from the start of a word across the
+     * following ones, so "solarbeam" finds "Solar Beam" while "rb" does not.
+     */
+    private class MoveSearchName(name: String) {
+        private val words = searchWords(name)
+        private val joinedWords = words.indices.map { words.drop(it).joinToString("") }
+
+        fun matches(queryWord: String) =
+            words.any { queryWord in it } || joinedWords.any { it.startsWith(queryWord) }
+    }
+
+    private companion object {
+        // Only this range of combining marks is dropped, because kana voicing marks and the vowel
+        // signs of other scripts change the word. Apostrophes are dropped without splitting.
+        private val IGNORED_CHARS = Regex("""[\u0300-\u036f'\u2019]+""")
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = decomposed.replace(IGNORED_CHARS, "")
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
